Make TextFields.outlinedTextField cope with line limits that the material3 field cannot accept. Today a given minLines or maxLines goes straight through, so a count of zero or less, or a minLines above maxLines, reaches OutlinedTextField and fails while the screen is being composed. A count below 1 should be treated as if the argument had been left out, and a minLines above the effective maxLines should be lowered to it. Calls whose limits are already valid must behave exactly as they do now, and the comments should state the rule for callers.

The adapter takes maxLines and minLines as plain Ints and decides only whether each one was given. If bit 18 says maxLines is present, the number goes to OutlinedTextField as it is; if bit 19 says minLines is present, the same happens there. Nothing looks at the number itself or compares the two. Material3 documents that 1 <= minLines <= maxLines must hold and that both are ignored for a single-line field. For a multi-line field, a pair that breaks the rule ends in an IllegalArgumentException during composition, which takes the screen down.

The neighbouring arguments are more forgiving. keyboardOptions and keyboardActions are used only when the mask says they are given and they are not null; otherwise the library default steps in. So a present but unusable object already falls back to the default, while a present but unusable line count does not. The callers are Java classes that make long positional calls and write null where they have no object to pass. An Int slot cannot hold null, so the filler there is probably 0, and a wrong mask bit is enough to turn that filler into a real maxLines of 0.

That decides what to do with a count below 1: treat it as left out. The alternative is to clamp it up to 1, which is harmless for minLines, because its default is 1 anyway, but bad for maxLines. A multi-line notes field with maxLines 0 would shrink to one visible line, which looks like a deliberate choice and is hard to trace. Falling back to the default gives Int.MAX_VALUE for a multi-line field and 1 for a single-line one, which is what leaving the argument out gives today.

For two positive counts in the wrong order, one has to yield. I let maxLines win and lower minLines to it. maxLines is the ceiling a layout relies on, so raising it could push other content off the screen, whereas a smaller minimum only makes an empty field start shorter. Throwing a clearer exception from the adapter is the other option, but it would still crash the screen over a sizing hint.

The order of the two steps matters. maxLines has to be settled first, including its dependence on singleLine, and minLines is then measured against the settled value rather than the raw argument. Otherwise minLines 3 with maxLines 0 would be compared with 0 and pulled below 1. I compute both before the body lambda, as ordinary Ints, and the lambda only passes them on. The condition that singleLine counts only when given is needed for the maxLines default and for the singleLine argument itself, so I name it once as oneLine and use it in both spots.

Take a multi-line call with bits 18 and 19 clear, maxLines 2 and minLines 4. The present lines pass 2 and 4, which the field rejects. With the new lines usableMaxLines returns 2 and usableMinLines returns the smaller of 4 and 2, so the field gets 2 and 2. With maxLines 0 and minLines 3 the present lines pass 0 and 3; the new ones give Int.MAX_VALUE and 3, so the wanted minimum survives and the bad ceiling disappears.

A single-line call is subtler. With singleLine given as true, maxLines left out and minLines 3, the present lines pass 1 and 3. The library ignores both for a single-line field, so this probably does no harm today, but the pair contradicts itself. The new lines pass 1 and 1. If maxLines is given as 5 alongside singleLine, 5 still goes through unchanged; I see no reason to rewrite a valid number the field is going to ignore.

For valid input the result has to be identical. A given maxLines of at least 1 comes back untouched, a given minLines between 1 and that value does too, and left-out arguments still produce 1 or Int.MAX_VALUE for the maximum and 1 for the minimum. The signature stays as it is, so the positional Java calls compile as before. The old comment explaining the maxLines default would sit beside code that no longer holds that rule, so its content moves to the function that does, and the description of outlinedTextField gains the rule callers need.

Tests should pin the two small functions directly, which is why I make them internal instead of hiding them in the composable path: no composer is needed. The cases worth having are null, 0, -1, 1 and 5 for the maximum with oneLine both true and false, and null, 0, 3 against 5, 5 against 5 and 4 against 2 for the minimum. A composed test with maxLines 2 and minLines 4 would then show that the settled values are the ones that reach the field.

@@ -2,7 +2,8 @@
  * Maps a flat positional call with a defaults bitmask onto material3's OutlinedTextField, putting
  * each library default in place wherever the mask marks an argument as left out. The given and
  * slot helpers read the mask, the body lambda makes the real call, and that lambda then runs on
- * the caller's composer.
+ * the caller's composer. Line limits that the field would reject are brought into range before
+ * the call is made.
  */
 package material
 
@@ -25,6 +26,10 @@
     /**
      * interactionSource and colors are accepted but never passed on, so the field's own defaults
      * apply for both.
+     *
+     * The field requires 1 <= minLines <= maxLines. A given count below 1 is treated as left out,
+     * and a minLines above the effective maxLines is lowered to it, so no combination of the two
+     * makes the call fail.
      */
     @JvmStatic
     fun outlinedTextField(
@@ -42,9 +47,11 @@
         // becomes null. Bits 10 and 11 are never read.
         @Suppress("UNCHECKED_CAST")
         fun slot(bit: Int, f: Any?) = if (given(bit)) f as (@Composable () -> Unit)? else null
-        // When maxLines is left out, it is 1 only if singleLine was given as true, and
-        // Int.MAX_VALUE otherwise. For example, bit 18 set, bit 17 clear and singleLine true give
-        // maxLines 1.
+        // singleLine counts only when it was given. maxLines is settled first, because minLines is
+        // held against the settled value and not against the raw argument.
+        val oneLine = given(17) && singleLine
+        val fieldMaxLines = usableMaxLines(if (given(18)) maxLines else null, oneLine)
+        val fieldMinLines = usableMinLines(if (given(19)) minLines else null, fieldMaxLines)
         val body: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value,
@@ -62,13 +69,32 @@
                 visualTransformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None,
                 keyboardOptions = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
                 keyboardActions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
-                singleLine = if (given(17)) singleLine else false,
-                maxLines = if (given(18)) maxLines else if (singleLine && given(17)) 1 else Int.MAX_VALUE,
-                minLines = if (given(19)) minLines else 1,
+                singleLine = oneLine,
+                maxLines = fieldMaxLines,
+                minLines = fieldMinLines,
             )
         }
         // changed and changed1 are not forwarded, and the body runs with changed 0.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The maxLines the field gets. A count that is null (left out) or below 1 becomes the library
+     * default: 1 for a single-line field, Int.MAX_VALUE otherwise.
+     */
+    internal fun usableMaxLines(count: Int?, oneLine: Boolean): Int {
+        if (count != null && count >= 1) return count
+        return if (oneLine) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * The minLines the field gets. A count that is null (left out) or below 1 becomes 1, and a
+     * larger one never exceeds maxLines, which must already be usable. For example, 4 with
+     * maxLines 2 gives 2.
+     */
+    internal fun usableMinLines(count: Int?, maxLines: Int): Int {
+        if (count == null || count < 1) return 1
+        return minOf(count, maxLines)
+    }
 }
